When the heart-rate tracker card layout lacks a required view, inflating it fails with a message naming only the first missing one, so a layout with several gaps has to be fixed one run at a time. By then the card may already be attached to its parent, which keeps a card nobody can use. The failure should name every required view the card lacks, in the present checking order and ahead of any trouble inside the range bubble, and leave the parent untouched. A single missing view should keep today's message, and complete layouts should bind as now.

The method a() does two jobs in an awkward order. It inflates the card with false, so the root comes back detached, and then, if attachToParent is set, it calls parent.addView(root) straight away. Only after that does the search for required views begin, with missingId starting at bmpText. Each step records the id it is about to look up, and a null result falls out of the nested checks to the throw at the bottom. So the check that decides whether the card is usable runs after the one side effect that matters to the caller.

The second weakness is in the message. The throw turns missingId into a resource name and appends it to "Missing required view with ID: ". missingId holds one value, the id at which the chain stopped, and nothing looks at what comes after it. Someone who reworks the layout and drops three views learns of one, repairs it, runs again and learns of the next. The information is all there in root at the moment of failure; the code just does not ask for it.

Take a layout that lacks both heartValue and recordTimeText, inflated with attachToParent true. At present the root is added to the parent, the chain stops at heartValue, and the message ends with heartValue's resource name. recordTimeText is not mentioned, and the parent has one more child than before. With the new code the parent gains no child, and the message carries the same prefix, then heartValue's resource name, a comma and a space, then recordTimeText's resource name. If only heartValue is missing, the text is exactly what it is today.

For the attach problem I separate binding from inflating. a() inflates, passes root to a private bindCard, and only calls addView once that has returned a binding. The nested checks stay as they are, because they already work on a local called root and bindCard takes a parameter of the same name. The other route is to keep the early addView and call removeView when something fails. I do not like that: the parent would still see a child come and go, possibly with layout requests or hierarchy listeners firing, and every kind of exception would need catching. Not attaching in the first place is simpler and also covers failures I have not listed, such as a root that is not a CardView.

For the message I considered flattening the whole chain into a series of lookups that collect absent ids as they go. It would avoid keeping the ids in a second place, but it rewrites every check in a method whose success path is fine, and it makes the values harder to follow, since each one could be null until the end. I prefer to leave the success path alone and do the extra work only when a failure is already certain. The price is an ordered array, REQUIRED_VIEW_IDS, that has to match the chain, and its comment says so plainly.

The helper that builds the list, describeMissing, takes the id the chain stopped at. It writes that name first, then walks the array, ignoring everything until it passes that id, and appends the name of each later id whose lookup gives null. Starting there is sound because every earlier lookup has succeeded, otherwise the chain would have stopped sooner. It also softens the risk of the array drifting from the chain: if a future lookup is forgotten in the array, the message still names the view that actually failed, which is no worse than the present behaviour.

The range bubble needs attention too. RangeBubbleBinding.bind(rangeView) currently runs in the middle of the chain, before heartNextIcon is looked up, and its comment admits that a later missing view throws after the inner binding has been made. If the bubble has a gap of its own, that call probably throws its own exception, and then the views after it in the card are never checked at all. I move the call to just before the HeartRateTrackerBinding is constructed, when every lookup on the card has succeeded.

An example makes the difference clear. Suppose recordTimeLabel is missing from the card and the bubble also fails to bind. Today the exception from the bubble comes out first and says nothing about recordTimeLabel. Under the new order the chain stops at recordTimeLabel, the message names it, and the bubble is not bound at all. If the card is complete and only the bubble is at fault, the bubble's exception still reaches the caller unchanged, because I neither catch nor wrap it. In both cases the parent is left alone.

There is one small shift when attachToParent is true and parent is null. That call still fails at addView for a complete layout, only now after the binding is built. If the layout is incomplete as well, the missing-view message comes out instead of the null parent failure. Passing null there is already a caller's mistake, and the comment beside addView says so, so I leave it without a new guard.

Callers keep the same entry point. The tracker tab fragment hands INSTANCE to its card helper along with a list, and the constructor, the three arguments of a() and the type of the result do not change. Two things move on success: the range bubble is bound after the card's last lookup, and the binding exists before the root is attached. The two binding classes probably only store views, in which case this makes no difference, but it is worth checking that neither reads the parent while being built.

The additional lookups cost nothing on a healthy layout, since describeMissing runs only on the way to the throw. There it makes at most the lookups that follow the failed one, which is trivial next to an inflation that is about to be abandoned. The exception type stays NullPointerException, so anything that catches it today still does, and anything that compares the beginning of the text still matches.

Tests should pin down the parent and the text. With a complete layout, attachToParent true adds exactly one child and false adds none, and a binding is returned either way. With one view removed, the message equals today's. With heartValue and recordTimeText removed, both names appear in that order and the parent's child count is unchanged. Removing bmpText together with the last view checks that the walk covers the whole array, and a broken bubble beside a missing recordTimeLabel checks that the card's own gap is reported first.

@@ -1,9 +1,10 @@
 /*
  * Inflates the heart-rate tracker card layout and returns a binding to its views, after confirming
- * that every required child exists. a() inflates without attaching and adds the root to the parent
- * only when the flag is set. It then walks a fixed chain of lookups, and each step records the id
- * it is about to look up. Any null lookup drops out of the nested checks to a NullPointerException
- * naming that id. Only when all lookups succeed does it build the binding, which includes a nested
+ * that every required child exists. a() inflates without attaching, binds the result, and adds the
+ * root to the parent only when the flag is set and binding has succeeded. bindCard() walks a fixed
+ * chain of lookups, and each step records the id it is about to look up. Any null lookup drops out
+ * of the nested checks to a NullPointerException naming that id and every later required id that is
+ * missing too. Only when all lookups succeed does it build the binding, which includes a nested
  * binding for the range bubble.
  */
 package app.tracker;
@@ -34,6 +35,29 @@
     */
    public static final HeartRateTrackerInflater INSTANCE = new HeartRateTrackerInflater(3, HeartRateTrackerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/LayoutTrackerHeartRateBinding;", 0);
 
+   /**
+    * Every view id the card layout must contain, in the order bindCard() looks them up. A lookup
+    * added to or moved in that chain has to be added or moved here too, because the failure message
+    * is completed from this list.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id_2.bmpText,
+      R.id_2.heartChart,
+      R.id_2.heartFlow1,
+      R.id_2.heartFlow2,
+      R.id_2.heartFlow3,
+      R.id_2.heartGoBtn,
+      R.id_2.heartIcon,
+      R.id_2.heartLabel,
+      R.id_2.heartLevelRange,
+      R.id_2.heartNextIcon,
+      R.id_2.heartRateBlurView,
+      R.id_2.heartRateNoDataText,
+      R.id_2.heartValue,
+      R.id_2.recordTimeLabel,
+      R.id_2.recordTimeText
+   };
+
    public HeartRateTrackerInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -46,13 +70,21 @@
       yf.a_2.m(inflater, "p0");
 
       // Passing false keeps root as the inflated layout's own root, so it can be cast to CardView
-      // further down; attaching happens by hand just below.
+      // in bindCard(); attaching happens by hand once binding has succeeded.
       View root = inflater.inflate(R.layout.layout_tracker_heart_rate, parent, false);
+      HeartRateTrackerBinding binding = bindCard(root);
       if (attachToParent) {
          // When attachToParent is true, parent must not be null.
          parent.addView(root);
       }
+      return binding;
+   }
 
+   /**
+    * Checks that root holds every required view and builds the binding from them. root is not yet
+    * attached to anything here, so a failure leaves the caller's parent as it was.
+    */
+   private static HeartRateTrackerBinding bindCard(View root) {
       // Tracks the id of the view being looked up, for the error message below
       int missingId = R.id_2.bmpText;
       // bmpText is only checked for presence and is not passed to the binding. The three Flow
@@ -79,10 +111,7 @@
                               // separately through RangeBubbleBinding rather than stored directly.
                               View rangeView = j_2.C(R.id_2.heartLevelRange, root);
                               if (rangeView != null) {
-                                 // RangeBubbleBinding.bind runs before the remaining lookups, so a
-                                 // later missing view still throws after this inner binding has
-                                 // been made.
-                                 RangeBubbleBinding range = RangeBubbleBinding.bind(rangeView);
+                                 // It is bound last, after the remaining lookups have succeeded.
                                  missingId = R.id_2.heartNextIcon;
                                  if ((ImageView)j_2.C(R.id_2.heartNextIcon, root) != null) {
                                     missingId = R.id_2.heartRateBlurView;
@@ -103,6 +132,11 @@
                                                 missingId = R.id_2.recordTimeText;
                                                 TextView recordTimeText = (TextView)j_2.C(R.id_2.recordTimeText, root);
                                                 if (recordTimeText != null) {
+                                                   // RangeBubbleBinding.bind runs only now, so
+                                                   // that a bubble which fails to bind cannot
+                                                   // hide a view missing from the card itself.
+                                                   RangeBubbleBinding range = RangeBubbleBinding.bind(rangeView);
+
                                                    // The argument order must match the
                                                    // HeartRateTrackerBinding constructor, since several
                                                    // of the arguments share the type TextView.
@@ -123,9 +157,28 @@
          }
       }
 
-      // missingId names the first view that failed. For example, if heartValue is missing, the
-      // message ends with heartValue's resource name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missingId names the first view that failed. For example, if only heartValue is missing, the
+      // message ends with heartValue's resource name; if recordTimeText is missing as well, its
+      // name follows after a comma.
+      String resourceNames = describeMissing(root, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   /**
+    * Lists the resource names of the required views that root lacks, in lookup order and separated
+    * by commas. firstMissingId is the id the lookup chain stopped at, so everything ahead of it in
+    * REQUIRED_VIEW_IDS has already been found and is not looked up again.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      boolean pastFirst = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst && j_2.C(id, root) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
